A permission request can get stuck with no dialog at all. Once a request code is registered, later calls only swap the callback and assume a dialog is already running. That dialog may be gone: its commit may have been dropped after the activity saved its state, or the request came from another activity. The callback then never fires. If the code is registered but this activity has no dialog for it, one should be shown, without ever stacking two for the same code.

Today `show` asks `PermissionRegistry` whether `requestCode` is registered. If it is not, it registers the callback, builds a `PermissionDialogFragment` and commits it with `commitAllowingStateLoss` under the fixed tag "TapsellPermissionFragment". If it is registered, it only registers the new callback. The registry is a process-wide singleton, so it is used as proof that a dialog exists. That is not reliable. The inline comment already admits that the fragment may be lost when the commit happens after state saving. A registration left over from an activity that has since gone away has the same effect. In both cases every later call for that code just replaces the callback, and nothing ever reaches the user.

The real question for a registered code is whether the current activity's `FragmentManager` holds the dialog for that code. With one fixed tag for every request, `findFragmentByTag` cannot answer that, because dialogs for different codes share the tag. So I derive the tag from the request code, as "TapsellPermissionFragment_" plus the code. I then look up that tag when the registry already knows the code. Registration itself stays as it was: the callback is registered on every valid call, before any fragment work, in both branches. I could instead reset the registry entry when no dialog is found. That means guessing at a registry API I should not depend on, and re-adding the fragment is enough.

One edge case is a dialog committed moments ago whose transaction has not run yet. Today the registry check alone stops the second add. With a tag lookup, a pending add would look absent and two dialogs would appear. So before looking, I flush with `executePendingTransactions`. That call throws `IllegalStateException` if `show` is reached while the manager is already executing transactions. In that case I fall back to today's behaviour and assume the dialog is in place, so the new path never throws where the old one did not.

Examples with request code 1001. First, the commit for 1001 is lost after `onSaveInstanceState`, and the caller later calls `show` again with 1001. Today the second call only re-registers, and no dialog ever appears. With the new lines, the lookup for "TapsellPermissionFragment_1001" finds nothing, so a fresh dialog is added and the callback can fire. Second, two back-to-back calls with 1001 in the same activity. Today there is one fragment. With the new lines the second call flushes the queue, finds the first fragment and adds nothing, so there is still one. Requests 1001 and 1002 together now get distinct tags instead of both sitting under "TapsellPermissionFragment".

There is a trade-off. If another live activity still shows the dialog for 1001, a call from a second activity now adds a dialog there too, where before it added none. I accept this because a dialog belongs to an activity, and the caller in the second activity otherwise waits forever. The header comment claims no second fragment is added for a registered code, and that must be corrected. Nothing else probably looks the fragment up by the old fixed tag, but that still has to be checked.

A test should cover four cases. A registered code with an empty fragment manager gets a dialog. A registered code whose fragment is present, including one still pending, gets no second dialog. Two different codes end up under two different tags. And the registry receives the latest callback in every case.

@@ -2,8 +2,9 @@
  * Entry point that starts a permission request from an Activity. After the inputs are checked, the
  * callback is registered in PermissionRegistry under the request code. If that code was not
  * already registered, a PermissionDialogFragment is added whose null texts are replaced by
- * built-in defaults. For a code already registered, the callback is registered again and no second
- * fragment is added.
+ * built-in defaults. For a code already registered, the callback is registered again and a new
+ * fragment is added only when this activity holds no dialog for that code, for example because an
+ * earlier commit was lost; each request code gets its own fragment tag.
  */
 package ir.tapsell.sdk.permission;
 
@@ -23,9 +24,12 @@
         if (activity == null || permissions == null || requestCode == null || activity.isFinishing() || activity.isDestroyed())
             return;
 
-        if (!PermissionRegistry.getInstance().isRegistered(requestCode)) {
-            PermissionRegistry.getInstance().register(requestCode, callback);
-            FragmentManager fragmentManager = activity.getFragmentManager();
+        boolean registered = PermissionRegistry.getInstance().isRegistered(requestCode);
+        PermissionRegistry.getInstance().register(requestCode, callback);
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // A registered code only means a dialog was requested once; it is shown again when this
+        // activity does not actually hold it.
+        if (!registered || !isDialogAttached(fragmentManager, requestCode)) {
             // Each null text argument is replaced by a built-in default string before the fragment
             // is created.
             PermissionDialogFragment dialogFragment = PermissionDialogFragment.newInstance(permissions, requestCode,
@@ -38,14 +42,25 @@
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Added without a container view, under a fixed tag.
-            fragmentTransaction.add(dialogFragment, "TapsellPermissionFragment");
+            fragmentTransaction.add(dialogFragment, fragmentTag(requestCode));
             // Allowing state loss keeps the commit from throwing after the activity has saved its
-            // state, though the fragment may then be lost.
+            // state, though the fragment may then be lost; a later call for the same code adds it again.
             fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            // The request code is already registered, so the new callback is only passed to the
-            // registry and the dialog already in progress handles the result.
-            PermissionRegistry.getInstance().register(requestCode, callback);
         }
     }
+
+    private static boolean isDialogAttached(FragmentManager fragmentManager, int requestCode) {
+        try {
+            // Flush commits still queued so a dialog added moments ago is found by its tag.
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is already running transactions; assume the earlier dialog is in place.
+            return true;
+        }
+        return fragmentManager.findFragmentByTag(fragmentTag(requestCode)) != null;
+    }
+
+    private static String fragmentTag(int requestCode) {
+        return "TapsellPermissionFragment_" + requestCode;
+    }
 }
